The test that checks each form sends the number typed on that visit leaves out Gift, the last form in the table. Gift is only exercised through a picked contact, so nothing shows that a typed phone reaches the code it passes to Confirm. Nothing shows either that a second Gift visit drops the first visit's number, or that an empty Send there shows an error. Gift should be covered alongside the other forms.

Today eachVisitSendsTheNumberTypedOnIt loops over Arrays.copyOf(FORMS, FORMS.length - 1), which drops the last row, {1, 0, 0, 0, 1}. That row is Gift. It is left out because the loop reads the result through dialed(press(...)), and Gift does not start a call. The FORMS comment says it opens Confirm instead of dialing. The only place Gift's Send is checked is the picked-contact loop. There it reads the "code" extra of the started intent. So a typed phone on Gift is never checked. Neither is the empty-Send error, nor the rule that a second visit sends its own number and not the first one's.

The loop could read every result the way the picked-contact loop does, with a ternary on ACTION_CALL. I do not want that. dialed() probably does more than read the URI, and probably asserts that the intent really is a call. Swapping it out for the five dialing forms would loosen their check. Instead I keep dialed for every form but Gift. I put the choice in a small instance helper that presses Send and returns the code. For Gift it reads the next started activity, asserts that the intent is not ACTION_CALL, and returns getStringExtra("code"). So Gift is pinned to handing off to Confirm rather than dialing at once. The helper is an instance method because press and dialed come from Screens, and they are probably instance methods there.

The loop now runs over FORMS itself. It marks Gift by identity with the last row, form == FORMS[FORMS.length - 1], which matches how the table is described. Gift's row has null as its third entry, so the existing form[2] != null guard already skips the extra typing, as it does for CallMeBack. The assertion message uses the screen's simple class name, so a failure on Gift is still named. Arrays has no use left once copyOf goes, so its import goes too. I update the loop's comment, which said "Every form that dials" and would now be false.

Take the phones "0911223344" then "0922334455". Under the present lines, Gift is never opened, so neither phone is checked there. Under the new lines, the second Gift visit presses Send with empty fields and must show a non-empty labelError. It types "0922334455", presses Send, gets an intent whose action is not ACTION_CALL, and its "code" extra must contain "*0922334455". The dialing forms behave as before. For example, Transfer with "50" still goes through dialed and must contain "*0922334455".

Gift's empty-Send error check is new. It rests on the same rule the loop already asserts for every other form: Send with every field empty must show some error. If Gift handles this differently, the loop would fail on Gift, and that is the coverage this task wants. The picked-contact test keeps its own reading of the intent unchanged.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,8 +100,10 @@
 
     @Test
     public void eachVisitSendsTheNumberTypedOnIt() {
-        // Every form that dials; the second visit's number is the one sent.
-        for (Object[] form : Arrays.copyOf(FORMS, FORMS.length - 1)) {
+        // Every form that takes a phone, Gift included; the second visit's number is the one sent.
+        for (Object[] form : FORMS) {
+            // Gift, last in FORMS, hands its code to Confirm instead of dialing.
+            boolean gift = form == FORMS[FORMS.length - 1];
             for (String phone : new String[]{"0911223344", "0922334455"}) {
                 // A fresh launch per visit, so the second visit shows that no number is kept from
                 // the first.
@@ -116,7 +116,7 @@
                 if (form[2] != null) {
                     type(screen, (int) form[1], (String) form[2]);
                 }
-                String code = dialed(press(screen, R.id.ButtonSend));
+                String code = sent(screen, gift);
                 // The failure message names the screen whose code lacked the phone.
                 assertTrue(screen.getClass().getSimpleName() + ": " + code, code.contains("*" + phone));
                 screen.onBackPressed();
@@ -185,4 +185,17 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
         return contact;
     }
+
+    /**
+     * Presses Send on a form and returns the code it sends. Every form but Gift starts a call, read
+     * by dialed; Gift starts Confirm, which must not be a call, and hands it the code in an extra.
+     */
+    private String sent(Activity screen, boolean gift) {
+        if (!gift) {
+            return dialed(press(screen, R.id.ButtonSend));
+        }
+        Intent confirm = shadowOf(press(screen, R.id.ButtonSend)).getNextStartedActivity();
+        assertTrue("Gift dialed instead of opening Confirm", !Intent.ACTION_CALL.equals(confirm.getAction()));
+        return confirm.getStringExtra("code");
+    }
 }
